The progress bar for a lesson download does not follow the real work. After one resource is unpacked, the next one downloads for a while with no movement, and the closing fill starts from a different value than the bar last showed. When only one resource is missing, the bar can stop at nine tenths and the finish view opens without any fill. Users read a frozen bar as a hang. The bar should advance with every resource's download and unpacking, never move backwards, keep its last tenth for the closing fill, and always run that fill when something was fetched.

The presenter keeps one number, mCProgress, and two different writers push it in incompatible ways. The download callback computes an absolute position, downLoadNum times 100 plus the current task's progress, and overwrites the number whenever that position is higher. The unzip callback instead adds 10 to whatever is there. The scale, however, is 110 units per pending item, so the absolute position leaves out the unzip units that have already been earned.

Two pending resources show the effect. mMaxProgress is 220 and the cap of nine tenths is 198. The first download takes the number to 100, and its unzip makes it 110. The second task then reports 5, which becomes 105. Since 110 is not less than 105, nothing moves, and the bar only advances again once that task reaches 11. The ten units for the first unzip are swallowed by the second download rather than counted beside it.

The end of that run is also off. At 98 percent of the second task the position is 198 and the bar sits at its cap. The number carries on to 200, and the last unzip makes it 210. The closing animation begins from mCProgress, so it starts at 210 while the bar is showing 198. That is a small jump, but it comes from the recorded value and the displayed value being different things that share one variable.

One pending resource is worse. The maximum is 110 and the cap is 99. The download brings the number to 100 and the unzip brings it to 110, with 99 on the bar both times. The closing method then asks whether the progress is below the maximum, finds 110 against 110, and skips the animation. The finish view opens with the bar never having been filled. For a lesson where a single card changed, that is probably an ordinary case.

The root cause is that a single counter cannot say which task earned what. I want each task to own its share: up to 100 units for the download and 10 more for the unzip, recorded under its target path. The total is then just a sum, and it does not matter whether an unzip finishes before or after the next download has begun. A small nested class, BatchProgress, holds this and is replaced for each run, so nothing carries over from an earlier attempt.

A narrower option would be to multiply downLoadNum by 110 instead of 100. That credits the unzip as soon as the next download reports, even if the unpacking is still going, and then the unzip callback adds its 10 a second time. Tracking an unzip count next to the download count would fix the sum, but it leaves three mutable fields that have to be reset together. Recording per path makes the order of events irrelevant, and the path is already what the code uses to decide which unzips are outstanding.

Correct sums alone would make the cap hurt more. With ten resources the maximum is 1100 and the cap is 990, and nine finished resources are worth exactly 990, so the whole tenth download would pass with a still bar. I therefore show nine tenths of what has been earned instead of cutting the earned value off at nine tenths of the maximum. The last tenth is still reserved for the closing fill, but the bar reaches that point only when everything is unpacked.

Running the two-resource example through the new rules, the first download shows 90 and its unzip 99. The second task at 5 percent gives 115 earned units, which displays as 103, so movement resumes straight away. Its completed download shows 189 and its unzip 198. The animation then runs from 198 to 220, starting where the bar stands. With a single resource the bar goes to 90, then 99, and then fills from 99 to 110.

This does have one visible consequence. Whenever at least one resource was fetched, the displayed value is below the maximum, so the finish view now always follows the 1500 ms fill, including the single-resource case that could skip it. An empty batch still has a maximum of 0 and a displayed value of 0, the comparison is false, and the finish view is shown at once as the comment on that method describes.

A task may report a lower percentage than before, for example if a retry restarts its transfer. BatchProgress only raises a task's units and reports whether it did, so the bar does not slide back and the view is not called for nothing. I also clamp the download part to the range 0 to 100, so an odd value from the downloader cannot eat into the unzip share. When a task finishes I credit the full 100 explicitly, because I would rather not depend on a last progress callback of exactly 100 arriving.

The tracker has to know the tasks before any callback arrives, and the paths are only complete once both loops in beginDown have run. So I create it immediately before downLoad() rather than at the top of the method. A path it was not given is ignored. If two tasks ever shared one target path they would share one entry, which would only understate the bar until the closing fill. The unzip callback identifies its task by zipName, and downLoadTasksPath.remove(zipName) already relies on that name matching the stored target path, so I am adding no new assumption there.

downLoadNum goes away with this. It served as the offset in the progress callback and as the count in one log line, and it was set to zero after enqueue rather than before, which would lose a count if a task ever finished in between. The log of finished downloads keeps its text and takes its number from the tracker. The other progress log keeps its text as well, though its cP value is now the task's own percentage and totalP is the raw earned total before the update.

I am not certain which thread the downloader reports on. The callback touches the view directly, so it is probably the main thread, but the methods of BatchProgress are synchronized, which costs nothing at this rate and keeps the sum consistent either way. The activity that uses this presenter only constructs it with itself and implements the view contract, and neither the constructor nor setProgress changes, so it needs no adjustment.

Tests should drive the listener and the unzip result against a fake view. With two resources I would pin down that 5 percent of the second task moves the bar past 99, that an unzip arriving in the middle of the next download still adds its share, and that a repeated lower percentage changes nothing. With one resource the bar should reach 99 and then 110 before the finish view appears. With none, the finish view should come without any animation.

@@ -64,10 +64,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class RevisionDownloadPresenter extends BasePresenter<RevisionDownloadContact.View> implements RevisionDownloadContact.Presenter {
     /**
@@ -84,10 +84,10 @@
      */
     private CourseDetailsBean mCourseDetailsBean;
     /**
-     * Highest progress recorded so far, in the same units as mMaxProgress; recreated at zero by
-     * each beginDown.
-     */
-    private AtomicInteger mCProgress;
+     * Units earned by each task of the current run, in the same units as mMaxProgress; replaced by
+     * every beginDown once its target paths are known.
+     */
+    private BatchProgress mBatchProgress;
     /**
      * Total progress units: 110 per pending item, 100 for its download and 10 for its unzip.
      */
@@ -273,7 +273,6 @@
         CourseFileSpaceManager.checkCourseRecord(mCourseDetailsBean.getSubject_type());
         AClassTrack.courseCourseDownload(CourseParser.getTrackJsonObject(mCourseDetailsBean));
 
-        mCProgress = new AtomicInteger(0);
         // Starts network-speed sampling with 500 as its argument; downLoadSuccess, downLoadFailed
         // and detachView stop it.
         NetSpeedUtil.getInstance().speedNetStart(500);
@@ -281,7 +280,7 @@
         mView.showStartDownLoadView();
         // Example: 2 cards and 1 component give (2 + 1) * 110 = 330 units. If both lists are empty
         // the maximum is 0 and downLoad reports success straight away.
-        mMaxProgress = (needDownCardList.size() + needDownComponentList.size()) * 110;
+        mMaxProgress = (needDownCardList.size() + needDownComponentList.size()) * BatchProgress.TASK_UNITS;
         mView.setProgress(0, mMaxProgress);
         downLoadTasks.clear();
         downLoadTasksPath.clear();
@@ -325,6 +324,8 @@
             downLoadTasks.add(taskWrapper);
             downLoadTasksPath.add(targetPath);
         }
+        // Every target path is known here, and no callback of this run can arrive before downLoad.
+        mBatchProgress = new BatchProgress(downLoadTasksPath);
         //若没有需要下载的课程则不创建下载任务，直接返回
         downLoad();
     }
@@ -353,29 +354,21 @@
                         @Override
                         public void onProgress(TaskWrapper task, int progress) {
                             MonkeyLogger.e(Tag, "beginDown:下载进度：" + progress);
-                            progress += downLoadNum * 100;
-                            int totalP = mCProgress.get();
+                            int totalP = mBatchProgress.getEarned();
                             MonkeyLogger.e(Tag, "beginDown:下载进度totalP：" + totalP + "  cP:" + progress);
-                            if (totalP < progress) {
-                                if (mView != null) {
-                                    int maxCurrentProgress = mMaxProgress * 9 / 10;
-                                    if (progress > maxCurrentProgress) {
-                                        mView.setProgress(maxCurrentProgress, 0);
-                                    } else {
-                                        mView.setProgress(progress, 0);
-                                    }
-                                }
-                                mCProgress.set(progress);
+                            if (mBatchProgress.setDownloaded(task.targetPath, progress)) {
+                                showBatchProgress();
                             }
                         }
 
                         @Override
                         public void onFinish(TaskWrapper task) {
                             MonkeyLogger.d("课件下载", "下载完成: " + task.downLoadUrl);
-                            // Counts finished tasks; onProgress uses it as the offset for the next
-                            // task.
-                            downLoadNum++;
-                            MonkeyLogger.e(Tag, "beginDown:下载成功个数：" + downLoadNum);
+                            // Credits the whole download even if no onProgress call reported 100.
+                            if (mBatchProgress.setDownloaded(task.targetPath, BatchProgress.DOWNLOAD_UNITS)) {
+                                showBatchProgress();
+                            }
+                            MonkeyLogger.e(Tag, "beginDown:下载成功个数：" + mBatchProgress.getDownloadedCount());
                             MonkeyLogger.e(Tag, "beginDown:下载成功：" + task.targetPath);
                             goToUnZip(task);
                         }
@@ -423,8 +416,6 @@
                 serialDownloadManger.setListener(mDownloadListener);
                 //添加单个任务 并启动下载任务（如果有则加入队列中执行）
                 serialDownloadManger.enqueue(downLoadTasks);
-                // Reset after enqueue; every per-task offset in onProgress starts from this zero.
-                downLoadNum = 0;
             } else {
                 downLoadSuccess();
             }
@@ -493,20 +484,15 @@
     }
 
     /**
-     * Adds 10 units for the unzip and shows progress, still capped at 90%. It then removes the
-     * path equal to zipName from the pending list. Completion is reached only when every stored
+     * Credits the unzip units to the task stored under zipName and shows progress. It then removes
+     * the path equal to zipName from the pending list. Completion is reached only when every stored
      * target path has been removed this way. Nothing runs while the view is detached.
      */
     private void unZipFileSuccess(String zipName) {
         if (mView != null) {
             MonkeyLogger.e(Tag, "unZipSuccess:解压成功：" + zipName);
-            int cpro = mCProgress.addAndGet(10);
-            int maxCurrentProgress = mMaxProgress * 9 / 10;
-            if (cpro > maxCurrentProgress) {
-                mView.setProgress(maxCurrentProgress, 0);
-            } else {
-                mView.setProgress(cpro, 0);
-            }
+            mBatchProgress.setUnzipped(zipName);
+            showBatchProgress();
             if (downLoadTasksPath != null && downLoadTasksPath.size() > 0) {
                 downLoadTasksPath.remove(zipName);
             }
@@ -520,9 +506,81 @@
     }
 
     /**
-     * Number of tasks finished in the current batch; reset by downLoad after enqueueing.
-     */
-    private int downLoadNum = 0;
+     * Moves the bar to the displayed value of the current run; does nothing while detached.
+     */
+    private void showBatchProgress() {
+        if (mView != null) {
+            mView.setProgress(mBatchProgress.getDisplayed(), 0);
+        }
+    }
+
+    /**
+     * Progress of one run, recorded per target path. Each task earns up to 100 units for its
+     * download and 10 more for its unzip, so the order in which downloads and unzips of different
+     * tasks finish does not matter.
+     */
+    private static class BatchProgress {
+        private static final int DOWNLOAD_UNITS = 100;
+        private static final int UNZIP_UNITS = 10;
+        private static final int TASK_UNITS = DOWNLOAD_UNITS + UNZIP_UNITS;
+
+        private final Map<String, Integer> unitsByPath = new HashMap<>();
+
+        BatchProgress(List<String> targetPaths) {
+            for (String targetPath : targetPaths) {
+                unitsByPath.put(targetPath, 0);
+            }
+        }
+
+        /**
+         * Records the download percentage of a task; returns true when the total has grown.
+         */
+        synchronized boolean setDownloaded(String targetPath, int percent) {
+            return raise(targetPath, Math.max(0, Math.min(percent, DOWNLOAD_UNITS)));
+        }
+
+        synchronized void setUnzipped(String targetPath) {
+            raise(targetPath, TASK_UNITS);
+        }
+
+        synchronized int getDownloadedCount() {
+            int count = 0;
+            for (int units : unitsByPath.values()) {
+                if (units >= DOWNLOAD_UNITS) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        synchronized int getEarned() {
+            int earned = 0;
+            for (int units : unitsByPath.values()) {
+                earned += units;
+            }
+            return earned;
+        }
+
+        /**
+         * Nine tenths of the earned units; the last tenth is left for the closing animation.
+         */
+        int getDisplayed() {
+            return getEarned() * 9 / 10;
+        }
+
+        /**
+         * Units of a task only go up, so a restarted download cannot move the bar back. Paths that
+         * are not part of this run are ignored.
+         */
+        private boolean raise(String targetPath, int units) {
+            Integer current = unitsByPath.get(targetPath);
+            if (current == null || current >= units) {
+                return false;
+            }
+            unitsByPath.put(targetPath, units);
+            return true;
+        }
+    }
 
     /**
      * Ends a successful run by finishing the progress display. It then marks every card of the
@@ -544,12 +602,12 @@
     }
 
     /**
-     * Fills the bar from the current progress to the maximum over 1500 ms, then shows the finish
-     * view when the animated value reaches the maximum. If the progress is already at or past the
-     * maximum, the finish view is shown at once.
+     * Fills the bar from the value it currently displays to the maximum over 1500 ms, then shows
+     * the finish view when the animated value reaches the maximum. Only a run without any task has
+     * nothing to fill; the finish view is then shown at once.
      */
     private void setUntrueProgress() {
-        int existProgress = mCProgress.get();
+        int existProgress = mBatchProgress.getDisplayed();
         if (existProgress < mMaxProgress) {
             ValueAnimator mAnimator = ValueAnimator.ofInt(existProgress, mMaxProgress);
             mAnimator.setDuration(1500);
